When the welcome screen is already running and receives a new intent, it only looks for the exit request. A keyfrom or data URI carried by that intent is silently dropped, although the same intent would be stored and routed on a fresh start. Someone who opens a link or push at that moment never reaches its target, and the keyfrom is lost. New intents should have their keyfrom and data URI stored and routed under the same rules as at creation. Exit requests must still win, and fresh starts must behave as they do today.

The gap is in onNewIntent. It calls super, asks checkExitIntent about the intent, and logs "exit onNewIntent" when the answer is true. Nothing follows that. So an intent that carries a keyfrom extra or a data URI, but no exit request, is received and then forgotten.

The handling I want already exists, but it sits inline in onCreate. That code reads the "keyfrom" extra, tries the "keyFrom" spelling if the first is not valid, and puts a valid value in SharedDataCache as pendingKey. For a logged-out user it also keeps the data URI as pendingImage, paired with 1. If the intent brought a valid keyfrom or any URI, it posts a task that either launches the app or routes the URI. The cause of the problem is that all of this is tied to getIntent() and to one lifecycle method.

Copying the block into onNewIntent would work at first, but then two sets of rules could drift apart: the two spellings, the logged-out case and the fallback to launchApp. I prefer to lift the existing code out of onCreate and have both entry points run it. The extraction falls naturally into two halves, since the present code already has that seam in pushMeta: the first half stores and decides whether routing is due, the second posts the task. I keep them as two small private methods, with the boolean as the return value of the first.

Another option is to call setIntent in onNewIntent and leave the code reading getIntent(). I decide against it. It changes what every later reader of getIntent() gets, possibly including the base class, and it hides which intent is being processed. Passing the intent as a parameter is explicit. It matters here because, unless setIntent is called, getIntent() still returns the older intent while onNewIntent runs, so extracted code that kept calling it would store the old keyfrom again and miss the new one.

Take a logged-out user and a new intent with no "keyfrom", a "keyFrom" of "push", and no data, and assume isValidKeyfrom accepts "push". Today checkExitIntent returns false and onNewIntent ends, so pendingKey keeps whatever it had. With the change, the first lookup gives null, the second gives "push", pendingKey becomes "push" and the storing step returns true. The routing step then gets a null URI, and the posted task calls UrlRouter.launchApp(true) because nobody is logged in.

Now take a logged-in user and a new intent with a data URI and no keyfrom. Today nothing happens again. Afterwards pendingImage is left alone, because it is only written for a logged-out user, but the storing step still returns true. The posted task hands the URI to UrlRouter.routeUri, and if that returns false it calls launchApp(true). These are the outcomes the creation path gives for the same input.

One combination still ends in nothing, on purpose. A logged-in user whose intent has a valid keyfrom but no URI gets pendingKey updated, and the posted task then finds neither branch to take. The creation path behaves that way now, and the aim is the same rules in both places, so I carry it over. An intent with neither a keyfrom nor a URI makes the storing step return false, and no task is posted.

The exit request has to keep priority. At present onNewIntent can simply fall off the end after logging, since there is nothing below it. Once there is, the exit branch needs an explicit return, otherwise an intent that asks the app to close and also holds a URI would be routed straight after the finish. With the return, such an intent stores nothing and posts nothing.

For onCreate the order stays as it is: store, post, then the isTaskRoot check that finishes early, then the display line in the log. The task must be queued before that check, because an activity started on top of an existing task relies on it before finishing. The null test on the intent stays within the storing step. Since that step returns false for null, the later getIntent().getData() is only reached with a real intent, which matches the old conditional that turned a null intent into a null URI.

Posting is still right for the new caller. The task is meant to run after the lifecycle method returns, and a new Handler on the main thread gives that for onNewIntent as well. The old comment speaks only of onCreate, so it would become too narrow; I reword it as the description of the routing step. The summary at the top of the class should also say what onNewIntent now does. If two links arrive almost together, each posts its own task and they run in order. I accept that, because cancelling the earlier one could lose a link when the later intent holds only a keyfrom.

Callers need no change. AppController returns WelcomeActivity.class and Navigator builds an Intent for it from the current activity; the class name and the overridden method signatures stay the same, and both new methods are private. What a caller can notice is the wanted effect: an intent reaching a live instance with a keyfrom or URI now leads somewhere. Whether a given launch reaches onNewIntent or creates a fresh instance depends on launch mode and flags, which still has to be checked in the manifest.

Tests should deliver a second intent to a running instance and pin down several cases: the lowercase keyfrom, the "keyFrom" fallback, a URI while logged out with pendingImage holding the new URI and 1, a URI while logged in with routeUri both succeeding and failing, and an intent with neither. One case should combine the exit extra with a URI and expect no stored value and no routing. Another should start with one URI and deliver a different one, so that reading the stale intent would fail the test. A creation case with the same inputs guards the code that moves.

@@ -2,8 +2,10 @@
  * Entry activity with no layout that decides where the app starts. onCreate first honours an
  * exit-request extra. It then reports activation when the vendor has changed, stores any incoming
  * keyfrom or data URI in SharedDataCache and posts a routing task. It finishes early when it is
- * not the task root. onResume sends a logged-in user into the login flow, a user with a remembered
- * account to LoginActivity, and anyone else to LoginRegisterActivity.
+ * not the task root. onNewIntent honours the same extra, then stores and routes the keyfrom or
+ * data URI of the new intent under the same rules. onResume sends a logged-in user into the login
+ * flow, a user with a remembered account to LoginActivity, and anyone else to
+ * LoginRegisterActivity.
  */
 package com.vallenix.android.s.activity.portal;
 
@@ -79,45 +81,8 @@
             UniPrefStore.getPrefs().edit().putString("vendor.active", vendor).commit();
         }
 
-        // process pending keyfrom
-        boolean pushMeta = false;
-        if (getIntent() != null) {
-            String keyFrom = getIntent().getStringExtra("keyfrom");
-            // Accepts both the "keyfrom" and the "keyFrom" spelling, trying the lowercase one
-            // first.
-            if (!SharedDataCache.getInstance().isValidKeyfrom(keyFrom)) {
-                keyFrom = getIntent().getStringExtra("keyFrom");
-            }
-            if (SharedDataCache.getInstance().isValidKeyfrom(keyFrom)) {
-                SharedDataCache.getInstance().pendingKey = keyFrom;
-                pushMeta = true;
-            }
-
-            if (getIntent().getData() != null) {
-                if (!UserLogic.getInstance().isLoggedIn()) {
-                    // For a logged-out user, the incoming data URI is kept as pendingImage, paired
-                    // with 1.
-                    SharedDataCache.getInstance().pendingImage = new Pair<Uri, Integer>(getIntent().getData(), 1);
-                }
-                pushMeta = true;
-            }
-        }
-
-        if (pushMeta) {
-            final Uri uri = getIntent() == null ? null : getIntent().getData();
-            // Posted so it runs after onCreate returns. A logged-out user goes to launchApp. A
-            // logged-in user has the URI routed, falling back to launchApp when routing fails. A
-            // logged-in user with no URI gets nothing.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!UserLogic.getInstance().isLoggedIn()) {
-                        UrlRouter.launchApp(true);
-                    } else if (uri != null && !UrlRouter.routeUri(uri)) {
-                        UrlRouter.launchApp(true);
-                    }
-                }
-            });
+        if (storeIncoming(getIntent())) {
+            postRouting(getIntent().getData());
         }
 
         // When started on top of an existing task, the activity finishes after queuing the routing
@@ -131,12 +96,69 @@
         Logger.log("Display " + display);
     }
 
+    /**
+     * Stores a valid keyfrom and, for a logged-out user, the data URI of the given intent in
+     * SharedDataCache. Returns true when the intent carries a valid keyfrom or a data URI, which
+     * means that the routing task is due.
+     */
+    private boolean storeIncoming(Intent intent) {
+        // process pending keyfrom
+        boolean pushMeta = false;
+        if (intent != null) {
+            String keyFrom = intent.getStringExtra("keyfrom");
+            // Accepts both the "keyfrom" and the "keyFrom" spelling, trying the lowercase one
+            // first.
+            if (!SharedDataCache.getInstance().isValidKeyfrom(keyFrom)) {
+                keyFrom = intent.getStringExtra("keyFrom");
+            }
+            if (SharedDataCache.getInstance().isValidKeyfrom(keyFrom)) {
+                SharedDataCache.getInstance().pendingKey = keyFrom;
+                pushMeta = true;
+            }
+
+            if (intent.getData() != null) {
+                if (!UserLogic.getInstance().isLoggedIn()) {
+                    // For a logged-out user, the incoming data URI is kept as pendingImage, paired
+                    // with 1.
+                    SharedDataCache.getInstance().pendingImage = new Pair<Uri, Integer>(intent.getData(), 1);
+                }
+                pushMeta = true;
+            }
+        }
+
+        return pushMeta;
+    }
+
+    /**
+     * Posts the routing task, so it runs after the calling lifecycle method returns. A logged-out
+     * user goes to launchApp. A logged-in user has the URI routed, falling back to launchApp when
+     * routing fails. A logged-in user with no URI gets nothing.
+     */
+    private void postRouting(final Uri uri) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!UserLogic.getInstance().isLoggedIn()) {
+                    UrlRouter.launchApp(true);
+                } else if (uri != null && !UrlRouter.routeUri(uri)) {
+                    UrlRouter.launchApp(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         if (checkExitIntent(intent)) {
             Logger.log(this, "exit onNewIntent");
+            return;
+        }
+
+        // Uses the parameter, as getIntent() returns the older intent unless setIntent is called.
+        if (storeIncoming(intent)) {
+            postRouting(intent.getData());
         }
     }
 
